The log debug page only lets you change one log category at a time. Turning on full logging before reproducing a problem, or silencing it afterwards, means up to fifteen separate taps, and it is easy to miss one. Please put a single switch at the top of the page that turns every category listed there on or off in one go, titled "ALL" with a short description beneath it. It should start on only when all of those categories are currently enabled. The individual switches, their order and the way the choice is saved should stay as they are.

The page is a chain of fifteen appendItem calls, each wrapping a single LogConfigE in its own switch. The handler behind a switch knows only that one constant: it adds or removes logConfigE.name() in the names set, writes the set under enabledLogsKey, and re-initialises LogManagement. Nothing on the page acts on more than one category, so getting complete output, or none, is a matter of walking down the list by hand.

What I need is a switch that covers a group. The existing switch is almost that already: its title, starting state and handler each depend on one captured constant, and all three generalise to several. So I move the anonymous ISettingSwitch into createLogGroupSwitchItem, which takes a title and any number of categories, and keep createLogSwitchItem as a thin call to it with one category and the same name-newline-description title. A separate switch class for the "all" case would repeat the reading and writing of the stored set, and two handlers for one preference could drift apart.

The starting state needs a rule for mixed groups. Today the switch shows on when isDisEnable is false for its category. For a group I return false as soon as any category is disabled, and true otherwise. For one category that is exactly the present answer. For the whole page, "on" then means everything really is enabled, and a partly enabled page shows the switch off, so one tap completes the set. The opposite rule, on if any is enabled, would make the first tap silence logging, which is the wrong surprise for someone about to reproduce a problem.

Take a stored set of USER_TAG, AD_LOAD and AD_SOURCE. Under the present code, reaching full logging takes twelve taps, one for each remaining category, and each of them writes the set and re-initialises logging. With the group switch, onChangeValue gets true once, the loop adds all fifteen names, three of which are already there and change nothing, and there is one write and one re-initialisation. A single tap on PUSH from the same starting set still gives those three names plus PUSH, because its group contains just PUSH.

Going the other way from the same three names, silencing the page today takes three taps. The group switch receives false and removes fifteen names, of which only three are present, leaving an empty set. That is no new state for the preference, since switching off the last enabled category by hand writes an empty set too. What LogManagement does with no enabled categories is therefore already reachable, and I leave it alone.

The group has to match what the page shows, so the categories need to live in one place. I put them in a static array, pageLogConfigs, in the order of the present chain, and build the individual switches by looping over it. If I kept the chain and wrote a second list for the group, a category added later could easily land in only one of them. LogConfigE.values() is shorter still, but it may contain constants that the page does not offer, and the switch would then enable logging that has no individual switch to turn it off. Because the handler only touches names in its own group, a stored name outside the page survives both directions.

The loop reassigns debugModel from appendItem instead of relying on the call changing the model in place. The chained style suggests that it returns the same object, but the reassignment is right either way. The group switch is appended first, so it sits above the fifteen, which keep their relative order.

One thing I still have to check on a device is how the open page behaves after the group switch is tapped. The other switches take their state from defaultValue, and the page probably does not ask for it again until it is rebuilt, so they may look stale for a while. The stored set and the live logging are right in the meantime, and each call to showLogDebugPage creates fresh items that read the current state. A stale switch does no damage, since adding a present name or removing an absent one changes nothing. Forcing a refresh would need support from the debug page itself, which is outside this job.

Nothing changes for callers. The SDK initialiser still gets its configuration from getEnabledLogConfigs, and the debug menu still constructs the page object and calls showLogDebugPage. The preference keeps its key and its format, a set of enum names. One small shift is that the title of an individual switch is now put together when the item is created instead of on each showTitle call; the description is presumably fixed per constant, so the text should be the same.

A test should pin down the group rule and the handler. With all fifteen enabled the group switch starts on, and with any one disabled it starts off. Turning it on from the three-name set stores fifteen names, turning it off stores none of them, and an unrelated name placed in the set beforehand is still there after both. A check that one individual switch alters only its own name would guard the shared handler.

@@ -1,5 +1,6 @@
 /*
- * Builds a debug page of on/off switches, one per log category, and keeps the set of enabled
+ * Builds a debug page of on/off switches, one for all listed log categories together and then one
+ * per category, and keeps the set of enabled
  * categories in shared preferences as a string set of enum names. Each switch takes its starting
  * state from LogManagement. When a switch is toggled, its handler rewrites the stored set and
  * re-initialises LogManagement from getEnabledLogConfigs. getEnabledLogConfigs is also the static
@@ -34,6 +35,17 @@
     private static final String logPrefsName = StringLookup.lookup("");
     private static final String enabledLogsKey = StringLookup.lookup("");
 
+    /**
+     * The categories offered on the page, in display order; the "ALL" switch covers exactly these.
+     */
+    private static final LogConfigE[] pageLogConfigs = {
+            LogConfigE.USER_TAG, LogConfigE.AD_LOAD, LogConfigE.HIGH_ECPM,
+            LogConfigE.AD_SOURCE, LogConfigE.NET_REQUEST, LogConfigE.AD_STATIST_LOG,
+            LogConfigE.AD_STAT_UPLOAD_TAG, LogConfigE.RECORD_AD_SHOW_COUNT, LogConfigE.INNER_SENSORS_DATA,
+            LogConfigE.WIND_CONTROL, LogConfigE.PUSH, LogConfigE.BEHAVIOR,
+            LogConfigE.AD_LOADER_INTERCEPT, LogConfigE.AD_CACHE_NOTIFY, LogConfigE.AD_CACHE_POOL
+    };
+
 
     /**
      * The activity argument is not kept; showLogDebugPage builds the page from the application
@@ -50,18 +62,30 @@
      * description on the next.
      */
     private DebugModelItem createLogSwitchItem(final LogConfigE logConfigE) {
+        return createLogGroupSwitchItem(logConfigE.name() + "\n" + logConfigE.getDesc(), logConfigE);
+    }
+
+    /**
+     * Builds a switch item that turns all the given log categories on or off together.
+     */
+    private DebugModelItem createLogGroupSwitchItem(final String title, final LogConfigE... logConfigs) {
         return new DebugModelItemSwitchFac().createItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
             @Override
             public String showTitle() {
-                return logConfigE.name() + "\n" + logConfigE.getDesc();
+                return title;
             }
 
             @Override
             public boolean defaultValue() {
-                // The switch starts on unless LogManagement reports the category's value as
+                // The switch starts on unless LogManagement reports any of its categories as
                 // disabled, so it reflects the live logging state rather than reading the stored
                 // set.
-                return !LogManagement.getInstance().isDisEnable(logConfigE.getValue());
+                for (LogConfigE logConfigE : logConfigs) {
+                    if (LogManagement.getInstance().isDisEnable(logConfigE.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
@@ -84,10 +108,12 @@
 
                 // Adding or removing by name is idempotent: switching on a category already
                 // present, or off one that is absent, leaves the set unchanged.
-                if (newValue) {
-                    names.add(logConfigE.name());
-                } else {
-                    names.remove(logConfigE.name());
+                for (LogConfigE logConfigE : logConfigs) {
+                    if (newValue) {
+                        names.add(logConfigE.name());
+                    } else {
+                        names.remove(logConfigE.name());
+                    }
                 }
 
                 // Passing true makes SPUtils write with commit rather than apply, so the write
@@ -95,7 +121,7 @@
                 SPUtils.getInstance(logPrefsName).put(enabledLogsKey, names, true);
 
                 // Logging is re-initialised from the whole stored set, not just the toggled
-                // category.
+                // category or categories.
                 LogManagement.getInstance().initEnableLog(getEnabledLogConfigs());
             }
         });
@@ -137,27 +163,16 @@
 
 
     /**
-     * Each call creates fresh switch items for the fifteen listed categories, registers the model
+     * Each call creates a fresh "ALL" switch and one per listed category, registers the model
      * with the debug manager and opens the page.
      */
     void showLogDebugPage() {
         DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(),
                 StringLookup.lookup(""))
-                .appendItem(createLogSwitchItem(LogConfigE.USER_TAG))
-                .appendItem(createLogSwitchItem(LogConfigE.AD_LOAD))
-                .appendItem(createLogSwitchItem(LogConfigE.HIGH_ECPM))
-                .appendItem(createLogSwitchItem(LogConfigE.AD_SOURCE))
-                .appendItem(createLogSwitchItem(LogConfigE.NET_REQUEST))
-                .appendItem(createLogSwitchItem(LogConfigE.AD_STATIST_LOG))
-                .appendItem(createLogSwitchItem(LogConfigE.AD_STAT_UPLOAD_TAG))
-                .appendItem(createLogSwitchItem(LogConfigE.RECORD_AD_SHOW_COUNT))
-                .appendItem(createLogSwitchItem(LogConfigE.INNER_SENSORS_DATA))
-                .appendItem(createLogSwitchItem(LogConfigE.WIND_CONTROL))
-                .appendItem(createLogSwitchItem(LogConfigE.PUSH))
-                .appendItem(createLogSwitchItem(LogConfigE.BEHAVIOR))
-                .appendItem(createLogSwitchItem(LogConfigE.AD_LOADER_INTERCEPT))
-                .appendItem(createLogSwitchItem(LogConfigE.AD_CACHE_NOTIFY))
-                .appendItem(createLogSwitchItem(LogConfigE.AD_CACHE_POOL));
+                .appendItem(createLogGroupSwitchItem("ALL\nEvery log type on this page", pageLogConfigs));
+        for (LogConfigE logConfigE : pageLogConfigs) {
+            debugModel = debugModel.appendItem(createLogSwitchItem(logConfigE));
+        }
 
         DebugManagerProvider.getManager(Utils.getApp())
                 .addModel(debugModel)
